The sign test keeps its fixture values in two places. The global params are written once for the interceptor and again inside the expected sign, and the signing secret is repeated in the same way. Changing a value in only one place makes the test fail with two different signs and no hint about which param is out of step. The OkHttp setup also fills the start of the test, ahead of the request that matters. Please give each fixture value a single definition and let the test read as request, expectation and checks. It must check exactly what it checks today.

The test compares the `sign` header on the outgoing request with `SignUtils.createSign` over a hand-built map. For that comparison to mean anything, the map must hold the same values that the interceptor is given. Today `Params` lists the six globals as `Pair` entries in `globalHeader`, and the expected map spells out four of them again: `ver`, `platform`, `cdid` and `package`. The signing secret is also a literal in two places, once in the `GlobalParamsInterceptor` constructor call and once in the `createSign` call.

This duplication is awkward because of the way the test fails when the copies drift. Suppose someone changes `ver` from `1.0.15` to `1.0.16` in `Params` only. The interceptor then presumably signs with `1.0.16`, while the expected map still says `1.0.15`. `assertEquals` reports two sign strings that differ, and neither of them shows that `ver` is the cause. With one shared list, the same change reaches both `globalHeader` and the expected map, so both sides use `1.0.16` and the comparison remains about which params are signed.

I put the secret and the list in a private companion object as `TEST_SECRET` and `FIXED_GLOBALS`. The nested `Params` class can read both from there, and so can the test method. The list keeps its type, `List<Pair<String, String>>` with the imported `Pair`, so the `globalHeader` override only has to point at it. A `Map` would make the expected side slightly shorter, but the override would then need a conversion back to `Pair`, so keeping the list type is the smaller step.

An alternative is to have the test read `globalHeader` from a `Params` instance. I decide against it because the override inherits its visibility from the base class, and I would have to check whether a test method may access it at all. It would also make the expectation depend on the object under test, whereas a fixture that is passed to both sides keeps the direction clear.

On the expected side I turn `FIXED_GLOBALS` into a map, subtract `time` and `Lang`, and add the three request params. This follows the trace comment above the map, which says that `time` is already on the request and `Lang` is left out, leaving four of the six globals. The four remaining entries plus `sportsId=1`, `id=8` and `type=2` are the same seven entries that the literal map holds now. The result still goes into a `TreeMap`, so the keys are sorted as before, and the order of the subtraction and addition has no effect on the sign.

The rule about which params count must not disappear into the shared data. If the expectation were simply all of `FIXED_GLOBALS`, it would wrongly include `time=1700000000` and `Lang=en`. Naming the two excluded keys in the test keeps that decision explicit. It has one consequence: a seventh global added to the list will be expected in the sign unless its key is also excluded. I think that is acceptable, because whoever adds a global has to decide whether it is signed, and a mismatch will force that question.

The other awkward part is the client. The test method opens with a nullable `sent` variable and a client whose second interceptor stores the request and answers 200, and only then does it build the request it is about. I move this plumbing into a private function, `recordSent`, which takes a `Request` and returns the one that the second interceptor saw. The test then needs only the headers of that result. The order of the interceptors matters, because `Params` must run before the recorder for the recorded request to carry the sign, so both are added in the same order as now.

The function keeps the rest of the behaviour too. The recorder still never calls `proceed`, so nothing reaches the address in the URL, and the response is still closed. The `sent!!` check moves along with it, which means that a request that never arrives at the recorder still fails the test immediately. The function builds a new client on each call, as the test does today, so a later case would not share state with this one.

The request does not change: it still has the `time` header `999`, the query with `sportsId=1`, `ignored=x` and `id=7`, and the form with `id=8` and `type=2`. All three assertions stay. The first compares the sign, the second expects `999` for `time`, and the third expects `en` for `Lang`. I leave those last two as literals on purpose, since they state the outcome directly and the `time` value comes from the request and not from the globals.

@@ -26,24 +26,28 @@
 @Config(application = Application::class)
 class GlobalParamsInterceptorTest {
 
-    private class Params(context: Application) :
-        GlobalParamsInterceptor(context, "channel", "s3cret", arrayListOf("ignored")) {
+    private companion object {
+        const val TEST_SECRET = "s3cret"
+
         /**
          * Fixed global headers make the expected sign reproducible.
          */
-        override val globalHeader: List<Pair<String, String>> = listOf(
+        val FIXED_GLOBALS: List<Pair<String, String>> = listOf(
             Pair("ver", "1.0.15"), Pair("platform", "2"), Pair("time", "1700000000"),
             Pair("cdid", "abc"), Pair("package", "com.gardavel.app"), Pair("Lang", "en")
         )
     }
 
+    private class Params(context: Application) :
+        GlobalParamsInterceptor(context, "channel", TEST_SECRET, arrayListOf("ignored")) {
+        override val globalHeader: List<Pair<String, String>> = FIXED_GLOBALS
+    }
+
     /**
-     * The sign covers the five global params the request does not already carry, the query
-     * params except ignored keys, and the form fields (which win over a query param of the same
-     * name); the other global params only become headers.
+     * Runs [request] through a client with [Params] and returns it as it stands after that
+     * interceptor; the second interceptor records it and answers 200 itself.
      */
-    @Test
-    fun signCoversGlobalQueryAndFormParams() {
+    private fun recordSent(request: Request): Request {
         var sent: Request? = null
         val client = OkHttpClient.Builder()
             .addInterceptor(Params(RuntimeEnvironment.getApplication()))
@@ -54,25 +58,33 @@
                     .body("".toResponseBody()).build()
             }
             .build()
+        client.newCall(request).execute().close()
+        return sent!!
+    }
+
+    /**
+     * The sign covers the five global params the request does not already carry, the query
+     * params except ignored keys, and the form fields (which win over a query param of the same
+     * name); the other global params only become headers.
+     */
+    @Test
+    fun signCoversGlobalQueryAndFormParams() {
         val request = Request.Builder()
             .url("http://127.0.0.1/web/api/follow?sportsId=1&ignored=x&id=7")
             .header("time", "999")
             .post(FormBody.Builder().add("id", "8").add("type", "2").build())
             .build()
 
-        client.newCall(request).execute().close()
+        val headers = recordSent(request).headers
 
         // Trace: of the six globals, time is already on the request and Lang is left out, which
         // leaves four. ignored=x is dropped, the form's id=8 replaces the query's id=7, and the
         // TreeMap keeps the keys sorted.
         val expected = TreeMap<String, String?>(
-            mapOf(
-                "ver" to "1.0.15", "platform" to "2", "cdid" to "abc", "package" to "com.gardavel.app",
-                "sportsId" to "1", "id" to "8", "type" to "2"
-            )
+            FIXED_GLOBALS.associate { it.first to it.second } - setOf("time", "Lang") +
+                mapOf("sportsId" to "1", "id" to "8", "type" to "2")
         )
-        val headers = sent!!.headers
-        assertEquals(SignUtils.createSign(expected, "s3cret"), headers["sign"])
+        assertEquals(SignUtils.createSign(expected, TEST_SECRET), headers["sign"])
         // The header the request already had is kept over the global value.
         assertEquals("999", headers["time"])
         assertEquals("en", headers["Lang"])
